The recently-watched entry in the guide's filter list should depend only on the page being shown. Today, one page that already lists the entry turns it off app-wide, and this callback never turns it back on, so later pages lose it too. A configured tab position beyond the end of a short list also silently drops the entry, and a selected filter index the page does not have stops the guide from loading its content. Each page should be judged by itself, and configured positions that are too large should still give a usable guide. A negative tab position should keep adding nothing.

The callback has to answer one question for each content page: does this page need a recently-watched item, and if so, where does it go? The present code answers the first half by writing to AppConstants.tvGuideFiltersEnabled. When the loop finds an item whose code equals AppConstants.filterCode, it sets that static switch to false, and the next condition reads the same switch to decide whether to insert. A fact about one page is thereby stored as a setting for the whole process.

The comment above the loop admits that this callback never sets the switch back to true. So the order in which pages arrive decides the result. If the first page lists the code and the second does not, the second is still treated as if it did, and the user loses the recently-watched tab for no reason found in that second page.

There is a subtler route to the same state. The insertion goes into the page object itself, so a page that is delivered to this callback twice already contains the item the second time. The loop cannot tell that item from one the server sent, and it switches the feature off for everything that follows. Whether the catalog manager ever hands out the same object again is something I still have to check, but the callback should not depend on the answer.

The natural fix is a local boolean, recentItemListed, that starts false for each page and is set by the loop. The insertion then requires both the app-wide switch and the absence of the item on this page. The switch keeps its meaning as configuration, since a false value from elsewhere still suppresses the insertion, and this callback only reads it.

I considered resetting the switch to true at the start of each page instead. That would be smaller, but it would overrule a deliberate false set by configuration, and it would keep a shared static as scratch space. The local variable avoids both. The one thing to verify is whether any other class reads tvGuideFiltersEnabled expecting it to go false after a page that lists the code. Such a reader would see a difference, so I want to search for uses of the flag before merging.

The second half of the question, where the item goes, has its own weakness. The list's add method is called with AppConstants.recentTabPosition unchecked, and add accepts only indexes from 0 to the list size. A position past that throws, and the surrounding catch swallows it. The item simply never appears, although the stored list is non-empty and the right switch is on. Because the position is one configured number while pages differ in length, a short page is an ordinary case and not a mistake.

For a short list the closest honest reading of the setting is the end of the list, so I take the smaller of the position and the list size. Appending also leaves every existing item at its current index. A negative position is different: it throws today and therefore adds nothing, and someone may be using it to hide the tab. I keep that outcome with an explicit early return, so it no longer relies on an exception.

Take a page with the codes all, news and sport, a non-empty stored list and the relevant switch on. With recentTabPosition 1, if an earlier page had listed the recent code, the present lines leave this page at three items, because the static is already false. The new lines give all, the recent item, news, sport. With recentTabPosition 5 and no earlier interference, the present lines call add(5, ...) on a list of size 3, the exception is swallowed and the page stays at three items. The new lines insert at index 3, giving all, news, sport and then the recent item.

The guest and logged-in branches build the same item and insert it in the same way; only the switch they consult differs. Putting the position rule into both copies would invite them to drift apart. I would rather choose the switch first, guestFilterEnabled or loggedInFilterEnabled depending on whether getLoggedUser returns null, and then call one private method, insertRecentItem, that owns the construction and the placement. The condition for each kind of user stays what it is now.

The title lookup suffers from the same mismatch between a global number and a particular page, with a worse result. It calls get with AppConstants.selectedFilterIndex on the page's items, outside the try block. On the three-item page above, an index of 4 throws out of onSuccess when genreGrid is present, and the call to NewEpgFragment.loadFilteredContent just below is never reached. A stale selection would then cost the user the entire guide content and not merely a heading.

Here I fall back to item 0 when the index is negative or not below the list size. Item 0 is the sensible choice because genreKey is already taken from it, so in the fallback case the key and the title describe the same item. When the index fits, the title is the one used today. I deliberately leave the existing difference between key and title in that normal case alone, since loadFilteredContent probably takes account of it and changing it would be a separate decision. The helper returns the item itself, so the call site still asks it for its title.

One edge case deserves a mention: a first filter with an empty item list. With position 0 the present code already inserts into it, and with a larger position it fails silently. Afterwards any non-negative position inserts at index 0, so the recent item becomes the only item and supplies genreKey. That makes the larger positions agree with what position 0 does now, and I think it is better than an empty filter row. A null or empty filter list is still skipped through the catch as before.

A test should deliver two pages in sequence, the first listing the recent code and the second not, then check that the second receives the item and that tvGuideFiltersEnabled is still true. Delivering one page twice should leave exactly one recent item. Positions at the list size, beyond it and at -1 should give an append, an append and no insertion, for both a guest and a logged-in user with the matching switch on. Finally, an oversized selectedFilterIndex should yield the first item's title and still reach loadFilteredContent. The header comment and the comments beside these decisions also need to describe the per-page rule, because they currently explain the old behaviour.

@@ -3,9 +3,10 @@
  * filter item, sets the genre key and title, and then hands off to
  * NewEpgFragment.loadFilteredContent. Nothing happens if the fragment is detached, the activity is
  * null or the page is null. The inserted item uses AppConstants filterCode and filterTitle, and is
- * added at recentTabPosition only when the stored recently-watched list is non-empty and the
- * matching guest or logged-in switch is on. A failure only disables the grid while the fragment is
- * added.
+ * added at recentTabPosition, or at the end of a shorter list, only when the page does not list
+ * that code itself, the stored recently-watched list is non-empty and the matching guest or
+ * logged-in switch is on. This is decided for each page and leaves the AppConstants switches
+ * untouched. A failure only disables the grid while the fragment is added.
  */
 package tvguide;
 
@@ -51,9 +52,11 @@
             // changes the page the fragment holds.
             fragment.contentPage = contentPage;
             try {
-                // If the server already lists the recent filter code, the inserted item is
-                // switched off through AppConstants.tvGuideFiltersEnabled. This callback never sets
-                // it back to true.
+                // A page that already lists the recent filter code gets no second item. This also
+                // covers a page that comes through here twice, since the insertion changes the page
+                // itself. The result holds for this page only, so AppConstants.tvGuideFiltersEnabled
+                // is read below but never written.
+                boolean recentItemListed = false;
                 if (contentPage.getFilters() != null && contentPage.getFilters().get(0).getFilterItems() != null) {
 
                     // get(0) assumes a non-empty filter list. An empty one throws into the catch
@@ -62,13 +65,13 @@
                     int size = filterList.size();
                     for (int i = 0; i < size; i++) {
                         if ((filterList.get(i).getCode()).equalsIgnoreCase(AppConstants.filterCode)) {
-                            AppConstants.tvGuideFiltersEnabled = false;
+                            recentItemListed = true;
                             break;
                         }
                     }
 
                 }
-                if (AppConstants.tvGuideFiltersEnabled) {
+                if (AppConstants.tvGuideFiltersEnabled && !recentItemListed) {
                     List<String> recentlyWatchedShowsMap = new ArrayList<>();
 
                     // A null stored list keeps the empty list, which skips the insertion.
@@ -78,26 +81,10 @@
                     if (!recentlyWatchedShowsMap.isEmpty()) {
                         // Guests and logged-in users have separate switches. The logged-in state
                         // comes from the user stored in the preference manager.
-                        if (OttSdkUtils.getPreferenceManager2(fragment.getActivity()).getLoggedUser() == null) {
-                            if (AppConstants.guestFilterEnabled) {
-                                Filter.FilterItem mFilterObj = new Filter.FilterItem();
-                                mFilterObj.setCode(AppConstants.filterCode);
-                                mFilterObj.setTitle(AppConstants.filterTitle);
-                                // Inserting shifts later items to the right. For example, with
-                                // recentTabPosition 0 the former first item moves to index 1. An
-                                // out-of-range position throws and is swallowed by the catch.
-                                fragment.contentPage.getFilters().get(0).getFilterItems().add(AppConstants.recentTabPosition, mFilterObj);
-
-                            }
-                        } else {
-                            if (AppConstants.loggedInFilterEnabled) {
-                                Filter.FilterItem mFilterObj = new Filter.FilterItem();
-                                mFilterObj.setCode(AppConstants.filterCode);
-                                mFilterObj.setTitle(AppConstants.filterTitle);
-                                fragment.contentPage.getFilters().get(0).getFilterItems().add(AppConstants.recentTabPosition, mFilterObj);
-
-                            }
-
+                        boolean isGuest = OttSdkUtils.getPreferenceManager2(fragment.getActivity()).getLoggedUser() == null;
+                        boolean recentFilterEnabled = isGuest ? AppConstants.guestFilterEnabled : AppConstants.loggedInFilterEnabled;
+                        if (recentFilterEnabled) {
+                            insertRecentItem(fragment.contentPage.getFilters().get(0).getFilterItems());
                         }
                     }
                 }
@@ -110,10 +97,10 @@
                     && !contentPage.getFilters().get(0).getFilterItems().isEmpty()) {
                 // The genre key always comes from item 0, which is the inserted recent item when
                 // it was placed at position 0. The title uses the item at selectedFilterIndex
-                // instead.
+                // instead, or item 0 when the page has no item at that index.
                 fragment.genreKey = fragment.contentPage.getFilters().get(0).getFilterItems().get(0).getCode();
                 if (fragment.genreGrid != null) {
-                    fragment.genreGrid.setGenreTitle(fragment.contentPage.getFilters().get(0).getFilterItems().get(AppConstants.selectedFilterIndex).getTitle());
+                    fragment.genreGrid.setGenreTitle(getSelectedItem(fragment.contentPage.getFilters().get(0).getFilterItems()).getTitle());
                 }
             }
             // Called on every successful result while attached, whether or not filters were
@@ -121,4 +108,32 @@
             NewEpgFragment.loadFilteredContent(fragment, isFirstLoad, forceRefresh);
         }
     }
+
+    /**
+     * Adds the recently-watched item at AppConstants.recentTabPosition and shifts later items to
+     * the right. For example, with position 0 the former first item moves to index 1. A list too
+     * short for the position gets the item at its end. A negative position adds nothing.
+     */
+    private void insertRecentItem(List<Filter.FilterItem> filterItems) {
+        int position = AppConstants.recentTabPosition;
+        if (position < 0) {
+            return;
+        }
+        Filter.FilterItem mFilterObj = new Filter.FilterItem();
+        mFilterObj.setCode(AppConstants.filterCode);
+        mFilterObj.setTitle(AppConstants.filterTitle);
+        filterItems.add(Math.min(position, filterItems.size()), mFilterObj);
+    }
+
+    /**
+     * Returns the item at AppConstants.selectedFilterIndex, or the first item when the index does
+     * not fit this page. The list must not be empty.
+     */
+    private Filter.FilterItem getSelectedItem(List<Filter.FilterItem> filterItems) {
+        int index = AppConstants.selectedFilterIndex;
+        if (index < 0 || index >= filterItems.size()) {
+            index = 0;
+        }
+        return filterItems.get(index);
+    }
 }
